Server-side copies inside the bucket fail for large objects. `copyObject` and `copyDirectory` both send a single S3 CopyObject request per object, and S3 refuses that request for sources larger than 5 GiB. Copying one large asset fails outright. A directory copy that meets one stops partway, leaving earlier objects copied and later ones not.

Copies should work for any object size S3 can store. Large copies should keep the source's content headers and user metadata, as small copies do today. A failed large copy should leave no unfinished upload in the bucket.

`copyObject` may first look up the source's size. A missing source must still raise a 404 S3Exception.

Today `copyObject` builds one CopyObjectRequest from the two prefixed keys and hands it to `s3Client.copyObject`. `copyDirectory` does the same thing for every key returned by each ListObjectsV2 page. That is the only copy primitive the class uses.

CopyObject is a single atomic operation on the S3 side, and S3 caps its source at 5 GiB. For anything bigger, the API expects a multipart upload whose parts are filled with UploadPartCopy, each part naming a byte range of the source. So a 6 GiB video today gets one CopyObject request from `copyObject` and an error back from S3. The same object sitting in a directory makes `copyDirectory` throw in the middle of a page. The comment there already admits that objects copied before the failure stay in place. Nothing in the class offers a way around this, so callers simply cannot copy large assets.

The fix is to choose the copy strategy per object by size. Objects up to and including 5 GiB keep the exact request they get now. Larger ones go through a multipart copy.

I considered always using multipart. I rejected it because it costs at least three requests per object instead of one. It also changes metadata behaviour for every small file, and most assets are small. I also considered trying CopyObject first and falling back on failure. I rejected that because it means recognising a specific error code. It would also waste a request on every large object.

Knowing the size is cheap in `copyDirectory`, because each S3Object from the listing carries `size()`. In `copyObject` there is no listing, so I need a HeadObject on the prefixed source key first. That adds one request per single-object copy.

The extra request has a side effect worth checking. A missing source now surfaces from `headObject` as an S3Exception with status 404, before any copy request is sent. Before, it surfaced from `copyObject`, also as a 404 S3Exception. Callers that catch S3Exception and look at the status keep working. `getLastModifiedDate` already relies on the same 404 behaviour of `headObject`.

Metadata is the subtle part. CopyObject, with its default directive, carries the source's content type, encoding, cache control and user metadata over to the destination. CreateMultipartUpload knows nothing about the source. So the HeadObjectResponse has to supply those values to the new upload.

I copy content type, content encoding, content disposition, content language, cache control and the user metadata map. A large copy then looks like a small one to anything that later serves the object. That matters here, because presigned GET URLs and CloudFront delivery depend on those headers.

Storage class I deliberately leave unset. The current CopyObject request sets none either, so both paths keep writing the bucket's default.

In `copyDirectory`, the listing gives me the size but not the headers. So only objects over the limit get a HeadObject before the multipart copy. Small objects still cost exactly one request, as now.

I put this into one private helper that takes the source key, destination key, known size and an optional head response. `copyObject` passes the head it already fetched. `copyDirectory` passes null and lets the helper fetch one only when needed.

A null size from the listing falls back to the single request. That is what happens today, so it is no worse than the current behaviour.

Part sizing has two S3 constraints: parts of at most 5 GiB, and at most 10,000 parts per upload. I take 512 MiB as the default part size. I raise it to the ceiling of size divided by 10,000 when the object is so large that 512 MiB parts would exceed the part limit.

For a 6 GiB source of 6,442,450,944 bytes, that gives 536,870,912-byte parts and exactly twelve of them. The ranges run from bytes=0-536870911 up to bytes=5905580032-6442450943.

For a 5 TiB source of 5,497,558,138,880 bytes, the ceiling is 549,755,814 bytes. That beats the default, so the part count stays at or under 10,000. The last part is simply whatever remains. The range end is `min(start + partSize, size) - 1`, so it never runs past the object.

Every UploadPartCopy carries `copySourceIfMatch` with the ETag from the head response. If the source is overwritten while parts are being copied, S3 rejects the later parts. The alternative would be a destination stitched together from two versions.

The per-part ETags from `copyPartResult()` are collected in part-number order into a CompletedMultipartUpload. That is then sent with CompleteMultipartUpload.

If any request after CreateMultipartUpload throws, I abort the upload before rethrowing. Otherwise the uploaded parts would linger invisibly and be billed. If the abort itself fails, its exception is attached as suppressed to the original. The caller then sees the real cause, not the cleanup failure.

One deployment consequence is that the credentials must now allow AbortMultipartUpload. PutObject already covers creating and completing the upload, and GetObject covers HeadObject and the part copies. That is worth noting for whoever configures the bucket policy. It is not something this class can check.

The boundary cases follow from the comparison. A source of exactly 5,368,709,120 bytes still takes the single CopyObject path, because the test is `size <= MAX_SINGLE_COPY_SIZE`. A source one byte larger goes multipart with ten 512 MiB parts plus a one-byte eleventh part. Zero-byte objects never reach the multipart code, so the loop never has to produce an empty upload.

The paging logic of `copyDirectory` and its key-suffix arithmetic stay as they are. Only the inner copy call is replaced.

Comments need mending in two places. The class header should say that copies over the single-request limit go through multipart copy. The `copyDirectory` remark that one request is made per object becomes false for large objects. It should also say that a failed multipart copy is aborted, while earlier completed copies remain.

A test should mock S3Client and pin down several things. `copyObject` on a head response of 1,000 bytes must send one CopyObjectRequest and no multipart calls. A head of 6 GiB must send CreateMultipartUpload with the head's content type and metadata, followed by twelve UploadPartCopy requests with the ranges and ETag precondition above, then one CompleteMultipartUpload listing twelve parts in order.

A third case should make the fifth UploadPartCopy throw. It must then check that AbortMultipartUpload is called with the same upload id, that CompleteMultipartUpload is not, and that the original exception reaches the caller.

For `copyDirectory`, a listing with one small and one large object should show a head request only for the large key. A 5 TiB size fed to the part-size calculation should yield no more than 10,000 parts.

@@ -6,7 +6,8 @@
  * CloudFront signed URL when a signer was supplied and the caller allows it, and otherwise
  * presigns a PUT, DELETE or GET request depending on the access level. Listing and directory
  * copies page through ListObjectsV2 with continuation tokens until the response is no longer
- * truncated.
+ * truncated. Objects up to the single-request copy limit are copied with one CopyObject request;
+ * larger ones are copied server side in byte-range parts through a multipart upload.
  */
 package com.draralio.atlas.storage.service;
 
@@ -37,7 +38,12 @@
 
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.CopyObjectRequest;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadBucketRequest;
@@ -49,6 +55,8 @@
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
+import software.amazon.awssdk.services.s3.model.UploadPartCopyRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartCopyResponse;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.services.s3.presigner.model.DeleteObjectPresignRequest;
 import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest;
@@ -60,6 +68,19 @@
 public class S3StorageService implements StorageService {
 
   private static final Logger log = LogManager.getLogger(S3StorageService.class);
+  /**
+   * Largest source S3 accepts in a single CopyObject request (5 GiB); bigger objects are copied in parts.
+   */
+  private static final long MAX_SINGLE_COPY_SIZE = 5L * 1024 * 1024 * 1024;
+  /**
+   * Preferred size of each part of a multipart copy, raised when the object would otherwise need
+   * more than MAX_COPY_PART_COUNT parts.
+   */
+  private static final long DEFAULT_COPY_PART_SIZE = 512L * 1024 * 1024;
+  /**
+   * Upper limit S3 places on the number of parts in one multipart upload.
+   */
+  private static final int MAX_COPY_PART_COUNT = 10_000;
   private final S3Client s3Client;
   private final S3Presigner preSigner;
   private final String bucketName;
@@ -166,15 +187,18 @@
 
   @Override
   public void copyObject(CopyObjectArgs args) {
-    CopyObjectRequest copyObjectRequest = CopyObjectRequest.builder()
-      .sourceBucket(bucketName)
-      .sourceKey(PathUtilityService.appendPrefix(args.getSourceObjectKey(), pathPrefix))
-      .destinationBucket(bucketName)
-      .destinationKey(PathUtilityService.appendPrefix(args.getDestinationObjectKey(), pathPrefix))
-      .build();
+    String sourceKey = PathUtilityService.appendPrefix(args.getSourceObjectKey(), pathPrefix);
+    String destinationKey = PathUtilityService.appendPrefix(args.getDestinationObjectKey(), pathPrefix);
+
+    // The source size decides between a single CopyObject request and a multipart copy. A missing
+    // source raises a 404 S3Exception here, before any copy request is sent.
+    HeadObjectResponse sourceHead = s3Client.headObject(HeadObjectRequest.builder()
+      .bucket(bucketName)
+      .key(sourceKey)
+      .build());
 
     // The copy runs on the server inside the same bucket, so no bytes pass through this process.
-    s3Client.copyObject(copyObjectRequest);
+    copyKey(sourceKey, destinationKey, sourceHead.contentLength(), sourceHead);
   }
 
   @Override
@@ -200,25 +224,125 @@
         // destination "p/b/img/x.png".
         String destinationKey = destinationDirectory + sourceKey.substring(sourceDirectory.length());
 
-        CopyObjectRequest copyObjectRequest = CopyObjectRequest.builder()
+        // Objects up to the single-request limit take one request each; larger ones are looked up
+        // and copied in parts. A failure partway through leaves the objects already copied in
+        // place, while an unfinished multipart copy of the failing object is aborted.
+        copyKey(sourceKey, destinationKey, s3Object.size(), null);
+      }
+
+      // The request for the next page carries the token. On the last page the token is absent, but
+      // the loop condition stops before the rebuilt request is sent.
+      listObjectsRequest = listObjectsRequest.toBuilder()
+        .continuationToken(listObjectsResponse.nextContinuationToken())
+        .build();
+
+    } while (listObjectsResponse.isTruncated());
+  }
+
+  /**
+   * Copies one stored key to another inside the bucket, using a single CopyObject request when the
+   * size is unknown or within the limit, and a multipart copy otherwise. The head response is
+   * fetched here only when a multipart copy needs it and the caller has none.
+   */
+  private void copyKey(String sourceKey, String destinationKey, Long sourceSize, HeadObjectResponse sourceHead) {
+    if (sourceSize == null || sourceSize <= MAX_SINGLE_COPY_SIZE) {
+      CopyObjectRequest copyObjectRequest = CopyObjectRequest.builder()
+        .sourceBucket(bucketName)
+        .sourceKey(sourceKey)
+        .destinationBucket(bucketName)
+        .destinationKey(destinationKey)
+        .build();
+      s3Client.copyObject(copyObjectRequest);
+      return;
+    }
+
+    HeadObjectResponse head = sourceHead != null ? sourceHead : s3Client.headObject(HeadObjectRequest.builder()
+      .bucket(bucketName)
+      .key(sourceKey)
+      .build());
+    multipartCopy(sourceKey, destinationKey, head);
+  }
+
+  private void multipartCopy(String sourceKey, String destinationKey, HeadObjectResponse sourceHead) {
+    long objectSize = sourceHead.contentLength();
+    long partSize = copyPartSize(objectSize);
+
+    // Unlike CopyObject, a multipart copy does not carry the source's headers and user metadata
+    // across, so they are set on the new upload explicitly.
+    CreateMultipartUploadRequest createRequest = CreateMultipartUploadRequest.builder()
+      .bucket(bucketName)
+      .key(destinationKey)
+      .contentType(sourceHead.contentType())
+      .contentEncoding(sourceHead.contentEncoding())
+      .contentDisposition(sourceHead.contentDisposition())
+      .contentLanguage(sourceHead.contentLanguage())
+      .cacheControl(sourceHead.cacheControl())
+      .metadata(sourceHead.metadata())
+      .build();
+    String uploadId = s3Client.createMultipartUpload(createRequest).uploadId();
+    log.debug("Started multipart copy of {} ({} bytes) to {} with upload id {}",
+      sourceKey, objectSize, destinationKey, uploadId);
+
+    try {
+      List<CompletedPart> completedParts = new ArrayList<>();
+      int partNumber = 1;
+      for (long start = 0; start < objectSize; start += partSize) {
+        long end = Math.min(start + partSize, objectSize) - 1;
+        // The ETag precondition makes S3 reject a part if the source changes during the copy.
+        UploadPartCopyRequest partRequest = UploadPartCopyRequest.builder()
           .sourceBucket(bucketName)
           .sourceKey(sourceKey)
           .destinationBucket(bucketName)
           .destinationKey(destinationKey)
+          .uploadId(uploadId)
+          .partNumber(partNumber)
+          .copySourceRange("bytes=" + start + "-" + end)
+          .copySourceIfMatch(sourceHead.eTag())
           .build();
-
-        // One request is made per object; a failure partway through leaves the objects already
-        // copied in place.
-        s3Client.copyObject(copyObjectRequest);
-      }
-
-      // The request for the next page carries the token. On the last page the token is absent, but
-      // the loop condition stops before the rebuilt request is sent.
-      listObjectsRequest = listObjectsRequest.toBuilder()
-        .continuationToken(listObjectsResponse.nextContinuationToken())
-        .build();
-
-    } while (listObjectsResponse.isTruncated());
+        UploadPartCopyResponse partResponse = s3Client.uploadPartCopy(partRequest);
+        completedParts.add(CompletedPart.builder()
+          .partNumber(partNumber)
+          .eTag(partResponse.copyPartResult().eTag())
+          .build());
+        partNumber++;
+      }
+
+      CompleteMultipartUploadRequest completeRequest = CompleteMultipartUploadRequest.builder()
+        .bucket(bucketName)
+        .key(destinationKey)
+        .uploadId(uploadId)
+        .multipartUpload(CompletedMultipartUpload.builder().parts(completedParts).build())
+        .build();
+      s3Client.completeMultipartUpload(completeRequest);
+    } catch (RuntimeException e) {
+      abortMultipartCopy(destinationKey, uploadId, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Aborts an unfinished multipart copy so its parts do not linger in the bucket. A failure to abort
+   * is attached to the original exception rather than replacing it.
+   */
+  private void abortMultipartCopy(String destinationKey, String uploadId, RuntimeException cause) {
+    try {
+      s3Client.abortMultipartUpload(AbortMultipartUploadRequest.builder()
+        .bucket(bucketName)
+        .key(destinationKey)
+        .uploadId(uploadId)
+        .build());
+    } catch (RuntimeException abortFailure) {
+      cause.addSuppressed(abortFailure);
+    }
+  }
+
+  /**
+   * Returns the default part size, or the smallest size that keeps the copy within the part limit
+   * when that is larger. For example, 6 GiB gives twelve 512 MiB parts.
+   */
+  private static long copyPartSize(long objectSize) {
+    long minimumForPartLimit = (objectSize + MAX_COPY_PART_COUNT - 1) / MAX_COPY_PART_COUNT;
+    return Math.max(DEFAULT_COPY_PART_SIZE, minimumForPartLimit);
   }
 
   @Override
